Subclasses get onVisible and onInvisible straight from every ViewPager visibility hint. That hint can arrive before the page has a view, so onVisible runs against views that do not exist yet. Pages that are not adapter pages never get either call. Nothing happens when a page is hidden with a show/hide transaction, or when the host activity goes to the background and comes back. Subclasses should get these calls only when the page really appears or disappears, with its views in place, as strictly alternating calls with no repeats.

Today setUserVisibleHint passes the adapter's hint straight through. True calls onVisible, false calls onInvisible, and nothing else is checked. The comment on that method warns that the hint can arrive before onCreateView and that overrides must not assume the views exist. So the base class knows its contract is weak and pushes the burden onto every subclass. CameraFragment and ChatFragment both override onVisible and onInvisible, so both carry that burden today.

The problem has three parts. The first is timing. FragmentPagerAdapter-style adapters set the hint when they instantiate a page and again in setPrimaryItem, often before the fragment has a view. The second is coverage. The hint is the only trigger, so a fragment whose hint is never touched gets no calls at all. A fragment shown or hidden with a transaction, or sitting in an activity that pauses, also gets nothing. The third is pairing. Nothing records what was last reported, so a stray false hint on a page that never became visible produces an onInvisible without a matching onVisible.

I want one place that works out whether the page is really visible and reports only changes. Visible means four things hold at once. The fragment has a view, it is resumed, its user visible hint is set, and it is not hidden. A field remembers the state last reported. Each relevant lifecycle event recomputes the state and calls onVisible or onInvisible only when the result differs from that field. This gives strict alternation, starting from invisible.

The events that can change the result are setUserVisibleHint, onResume, onPause and onHiddenChanged. I override the last three next to the existing setUserVisibleHint, and each one calls the same private dispatch helper. In onResume I call super first and then set my resumed flag, so the superclass bookkeeping is done before a subclass's onVisible runs. In onPause I clear the flag and dispatch before calling super. That way onInvisible runs while the fragment is still, in lifecycle terms, paused-but-not-yet-stopped, with its views intact.

For the resumed state I keep my own flag rather than asking Fragment.isResumed(). Across support library versions, that method has been backed by different fields that get updated at different points around the onResume call. A flag set in my own override is unambiguous. For the view, I do the opposite and use the no-argument getView() from Fragment. It is non-null from the moment onCreateView returns, which is always before onResume, so I do not need to override onViewCreated. Subclasses often override onViewCreated without calling super, because the base version is empty. A flag set there could silently never be set, and the page would then never become visible.

I considered tracking view creation separately and dispatching from onDestroyView as well. It is not needed. onPause always comes before onDestroyView, so by the time the view goes away the resumed flag is already false and onInvisible has already been reported. For the same reason the existing onDestroyView, which dismisses the loading dialog, can stay as it is. A view-less fragment never has a non-null getView(), so it is never reported visible. That seems right for a contract that promises views.

Here is a two-page pager under the present lines. Page one is instantiated with setUserVisibleHint(false) before its view exists, so onInvisible fires on a page that was never visible. Page zero gets setUserVisibleHint(true) from setPrimaryItem, possibly before onCreateView, so onVisible fires with null views. Under the new lines, page one reports nothing, because its computed state stays false. Page zero reports nothing until onResume, when all four conditions hold and onVisible fires once, with views in place. Swiping to page one later gives the expected pair. Page zero's false hint fires onInvisible, and page one's true hint, which now arrives after it has resumed, fires onVisible.

Now a second case. The user presses home while page zero is current. Today neither page hears anything. With the change, page zero's onPause reports onInvisible, and returning to the app reports onVisible through onResume. Page one stays silent both times because its hint is false. A fragment used outside a pager keeps the default hint of true, so it now gets onVisible on resume and onInvisible on pause. The same goes for a page hidden with a transaction: onHiddenChanged(true) reports onInvisible and showing it again reports onVisible, as long as it is resumed.

This is a behaviour change that subclasses will notice, and it is the point of the task. CameraFragment and ChatFragment will now also be told when the activity pauses and resumes. Their onVisible no longer runs before their views exist. ChatFragment calls super.onVisible and super.onInvisible, which are still empty hooks, so that stays harmless. I also add a small protected accessor that returns the last reported state, so subclasses can ask whether the page is currently visible without keeping their own copy. Subclasses that override onResume, onPause or onHiddenChanged must call super, which Android already enforces for the first two. For onHiddenChanged it is probably the case already, but I will check.

The comments have to follow the code. The setUserVisibleHint comment should no longer tell overrides to defend against missing views. It should say that the hint is one condition among several. The file header and the Chinese class Javadoc describe the calls as driven by ViewPager hints, and that becomes untrue. The short Javadocs on onVisible and onInvisible should state the new guarantee: views exist, the page is resumed, and the calls alternate.

A test should pin down several things. No call happens before onResume, even with the hint set to true. onVisible fires exactly once on resume when the hint is true. A false hint on a never-visible page produces no onInvisible. Repeated identical hints produce no repeats. pause/resume and hide/show each produce one onInvisible and one onVisible. A page with its hint set to false stays silent through pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Base page for fragments. It mirrors BaseActivity's lazily created loading dialog and its failure
- * toasts, and it turns ViewPager visibility hints into onVisible and onInvisible calls that
- * subclasses override. The dialog is bound to the host activity and is dismissed when the
+ * toasts, and it reports onVisible and onInvisible calls that subclasses override whenever the
+ * page really appears or disappears: ViewPager hints, show and hide transactions and the host
+ * pausing or resuming all count. The dialog is bound to the host activity and is dismissed when the
  * fragment's view is destroyed. Requests that fail after the fragment has detached show nothing.
  */
 package com.brivivan.miao.base;
@@ -15,7 +16,8 @@
 import com.brivivan.miao.utils.T;
 
 /**
- * 页面的基类：加载框、请求失败时的默认提示；在 ViewPager 中切换可见时调用 onVisible / onInvisible。
+ * 页面的基类：加载框、请求失败时的默认提示；页面真正对用户可见或不可见时（ViewPager 切换、show / hide、
+ * 宿主 onResume / onPause）调用 onVisible / onInvisible。
  */
 public class BaseFragment extends Fragment implements View.OnClickListener, ResponseListener {
 
@@ -29,27 +31,73 @@
 
     private DialogProgress mLoadingDialog;
 
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+    /** The state last reported through onVisible / onInvisible; pages start out invisible. */
+    private boolean mVisibleDispatched;
+
     /**
      * The support ViewPager adapters call this when a page becomes current or stops being current,
-     * and this can happen before onCreateView. Overrides of onVisible therefore must not assume
-     * the views exist.
+     * and this can happen before onCreateView. The hint is only one of the conditions checked in
+     * dispatchVisibility, so a page made current before its view exists gets onVisible later, once
+     * it has a view and is resumed.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        dispatchVisibility();
+    }
+
+    /** 页面变为可见：此时 View 已创建且页面已 resume，与 onInvisible 成对交替调用 */
+    protected void onVisible() {
+    }
+
+    /** 页面变为不可见：只在之前调用过 onVisible 之后才会调用 */
+    protected void onInvisible() {
+    }
+
+    /** 页面当前是否对用户可见（已通过 onVisible 通知、尚未通过 onInvisible 通知） */
+    protected boolean isPageVisible() {
+        return mVisibleDispatched;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super so that onInvisible still runs with the views in place; onPause
+        // always comes before onDestroyView, so a page never loses its view while visible.
+        mResumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Reports changes only: the page counts as visible while it has a view, is resumed, has the
+     * user visible hint set and is not hidden by a FragmentTransaction.
+     */
+    private void dispatchVisibility() {
+        boolean visible = getView() != null && mResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mVisibleDispatched) {
+            return;
+        }
+        mVisibleDispatched = visible;
+        if (visible) {
             onVisible();
         } else {
             onInvisible();
         }
-    }
-
-    /** 页面变为可见 */
-    protected void onVisible() {
-    }
-
-    /** 页面变为不可见 */
-    protected void onInvisible() {
     }
 
     @SuppressWarnings("unchecked")
